Until the platform delivers the debug options, the tracer that the plug-in activator hands out is null. The embedded editor and its script support trace straight through it, so opening a page or running a script in that window fails with a NullPointerException, only because a diagnostic message had nowhere to go. Tracing must never decide whether the editor works. getTracer() should always return something callers can trace through, and messages traced before the options arrive should simply be dropped. Once the options have arrived, tracing should behave as it does today.

The static field tracer is declared without an initial value, and getTracer() returns whatever it holds. The comment in start says outright that the tracer stays null until optionsChanged is called and that callers must handle null. The Javadoc on getTracer() says nothing of the sort; it only promises "the tracer facility". So the one real warning sits inside a method body that a caller has no reason to read.

The callers do not follow that rule. The editor calls Activator.getTracer().trace("/debug", ...) directly when it opens a URL and when it handles its cookies, and the JavaScript support does the same before it runs a command. None of those calls puts a check between the getter and the trace call. The window in which this hurts is probably short on a normal start, since registering the listener usually leads to an early callback. Nothing in start guarantees that, though: it registers and returns, and if the debug options service is late or absent the field stays null for as long as that lasts.

Take the call getTracer().trace("/debug", "Updated browser session cookie") before any options have arrived. Under the present lines getTracer() gives null and the call throws a NullPointerException in the middle of the cookie handling. With the field starting out as an InactiveTrace, the same call reaches an empty trace method and returns, and the editor carries on. The message is lost, which is right, because at that moment nobody has told the plug-in whether "/debug" is switched on.

I could put a check at each call site, but that repeats the same condition in several classes and leaves the next caller to fall into the same hole. The activator owns the field and hands it out, so it is the place to make the promise good. Checking inside getTracer() would not help by itself, because it would still need something to return. Giving the field a usable starting value keeps the getter a plain return and removes the null state altogether.

The starting value is a small private nested class that implements DebugTrace with empty bodies. I prefer that to a forwarding tracer that looks up the current one on each call: forwarding would add a stack frame to every real trace and might disturb how the platform works out the calling class. InactiveTrace only stands in before the first real tracer exists, and optionsChanged, which presumably assigns the field, then replaces it like any earlier value. The cost is that the class has to list every method of the interface, so if the platform ever adds one, this class has to follow. For eight empty methods I accept that.

A few edge cases are worth going through. A caller that does compare the result with null still compiles and simply always takes the tracing branch, which is harmless. A caller using null to find out whether the options have arrived would lose that signal; I know of none, but it is worth a quick search. A tracer fetched early and kept in a variable would go on discarding messages after the real one is in place, so the Javadoc should tell callers to fetch it for each use. Message arguments are still built by the caller before the call, so formatting costs stay where they are.

The comment in start becomes false and has to change with the behaviour, otherwise it invites needless null checks. The getter's Javadoc should state the new promise, because that is where callers look. The logger is a separate matter: start assigns it directly, it does not wait for a callback, and I leave it alone.

A test should pin down that getTracer() is not null before optionsChanged has been called, and that each DebugTrace method on that object returns quietly, including with null arguments. A second test should call optionsChanged with a stubbed DebugOptions and check that getTracer() then returns exactly the tracer the stub supplied, so that the discarding one cannot linger once real tracing is available.

@@ -24,7 +24,7 @@
 	// The shared instance
 	private static Activator plugin;
 	private static Logger logger;
-	private static DebugTrace tracer;
+	private static DebugTrace tracer = new InactiveTrace();
 
 	private StatusUtil statusUtil;
 
@@ -41,8 +41,7 @@
 
 		logger = new Logger(this, statusUtil);
 
-		// The tracer stays null until optionsChanged is called, so callers of getTracer() must
-		// handle null.
+		// Until optionsChanged is called, getTracer() returns a tracer that discards all messages.
 		Debug.registerDebugOptionsListener(this, PLUGIN_ID);
 	}
 
@@ -95,11 +94,42 @@
 	}
 
 	/**
-	 * Returns the tracer facility
+	 * Returns the tracer facility. Until the debug options are available, the returned tracer
+	 * discards all messages, so fetch it for each use instead of keeping it.
 	 * 
-	 * @return the tracer facility
+	 * @return the tracer facility, never <code>null</code>
 	 */
 	public static DebugTrace getTracer() {
 		return tracer;
 	}
+
+	/**
+	 * Tracer used before the debug options have been delivered. It is not known yet which options
+	 * are enabled, so every call is ignored.
+	 */
+	private static final class InactiveTrace implements DebugTrace {
+		public void trace(String option, String message) {
+		}
+
+		public void trace(String option, String message, Throwable error) {
+		}
+
+		public void traceDumpStack(String option) {
+		}
+
+		public void traceEntry(String option) {
+		}
+
+		public void traceEntry(String option, Object methodArgument) {
+		}
+
+		public void traceEntry(String option, Object[] methodArguments) {
+		}
+
+		public void traceExit(String option) {
+		}
+
+		public void traceExit(String option, Object result) {
+		}
+	}
 }
